A point of interest carries a free list of key/value attributes, but the only thing a caller can do with it is append entries or copy the whole list out as an array. Anyone who needs one attribute has to pull the full array and search it by hand, and an attribute that turns out to be wrong or stale can never be taken out again. Callers need to ask whether a key is present, read its first value or all its values in insertion order, count the entries, and remove every entry for a key.

Today the attribute support in PointOfInterest is two methods over a raw Vector. addPOIAttribute creates the Vector on first use, wraps the key and value in a new StringAttribute and appends it. getPOIAttributes returns null while the Vector is null, and otherwise copies it into a fresh StringAttribute array. The class comment says plainly that attributes can only be added, never removed. There is no way to get at a single attribute.

That is a real gap for a type whose job is to carry POI data downstream. Points of interest travel as arrays through the downlink message (getPointOfInterests / setPointOfInterests), so whoever consumes them will want a specific attribute rather than the whole bag. Each consumer now has to copy the array and loop over it comparing keys. And because nothing can be removed, a receiver that wants to drop or correct an attribute before passing the object on has no option except rebuilding the whole point of interest through the fifteen-argument constructor.

The feature I want has five parts: a count of entries, a presence check by key, the first value for a key, all values for a key in order, and removal of every entry with a key. Removal is the part that changes the documented contract, so the class comment and the poiAttributes field comment must be reworded. Each currently states or implies that the list only grows.

The first design question is how to match entries by key. The only member of StringAttribute that the file uses is its two-argument constructor. It probably has accessors for the key and value, but this file never calls them and I would have to check their names. I would rather not tie the lookup to that shape. So I keep two more raw Vectors, poiAttributeKeys and poiAttributeValues, parallel to poiAttributes: index i in each describes the same entry. addPOIAttribute appends to all three at once, and removal takes the same index out of all three. The StringAttribute objects stay exactly as they are today, so getPOIAttributes still hands out the same shared elements it always did.

A Hashtable from key to values is the other obvious choice, and it is wrong here. The addPOIAttribute comment promises that a repeated key is appended as another entry and that insertion order is kept. A Hashtable loses the order between different keys and rejects null keys. Nothing in addPOIAttribute stops a caller from passing null today, so I don't want lookups to break on input that is accepted now. Parallel Vectors keep the existing ordering promise without extra work. A linear scan costs nothing that matters for a handful of attributes per point.

The file is written against an old API level: raw Vector, StringBuffer, copyInto, addElement. I stay with that. No generics, no enhanced for loops, indexed elementAt access, and removeElementAt for deletion. I also don't use Vector.indexOf for the key search. Some of the smaller Vector implementations call equals on the argument and would fail on a null key. Instead a private helper, indexOfPOIAttribute, scans poiAttributeKeys from a start index and compares with a null-safe test. Every public lookup goes through that one helper, so all of them treat null keys the same way.

getPOIAttributeValue returns the value of the first match, or null when the key is absent. That null is ambiguous when an entry was added with a null value, so the Javadoc points to hasPOIAttribute to tell the two apart. getPOIAttributeValues collects every match in order into a String array. Unlike getPOIAttributes, it returns an empty array rather than null when nothing matches, which is the safer result for a caller that loops over it. I leave getPOIAttributes returning null, because existing callers may check for that.

removePOIAttribute loops: find the first match, take it out of all three Vectors, then search again from the same index, because the elements behind it have shifted down by one. It returns how many entries it removed, so a caller can tell a no-op from a real removal without calling hasPOIAttribute first. The order of the remaining entries is untouched, because removeElementAt only closes the gap.

The subtle edge case is what happens when the last entry goes. getPOIAttributes distinguishes "nothing here" by returning null, and that currently means "never added". If removal left an empty Vector behind, getPOIAttributes would start returning a zero-length array for a point that has no attributes, and its result would depend on history. So when the list ends up empty, removal sets all three Vectors back to null and the object is in its initial state. The getPOIAttributes comment then has to say that null means the list is empty, whether nothing was added or everything was removed. The poiAttributes field comment has to describe the same life cycle.

Concrete example. Add ("lang","en"), ("lang","de") and ("stars","4"). Today getPOIAttributes returns a three-element array and the caller searches it alone. Afterwards getPOIAttributeCount returns 3, hasPOIAttribute("lang") is true, getPOIAttributeValue("lang") is "en", and getPOIAttributeValues("lang") is {"en","de"}. removePOIAttribute("lang") returns 2, the count drops to 1, and getPOIAttributes returns a one-element array holding the "stars" entry. removePOIAttribute("stars") then returns 1, and getPOIAttributes returns null again, just as on a fresh object.

Second example, the untouched object. No attribute was ever added, so all three Vectors are null. getPOIAttributeCount returns 0 because it checks for null. hasPOIAttribute returns false and getPOIAttributeValue returns null, because the helper returns -1 when poiAttributeKeys is null. getPOIAttributeValues returns an empty array, and removePOIAttribute returns 0 without touching anything. Its final null check guards the emptiness test, so it does not fail on a list that was never created.

Nothing else in the class has to change. The constructor never touches attributes. toString still does not print poiAttributes, and its comment stays true. The other getters are independent of this. getPOIAttributes keeps its signature and its copy semantics. Every caller of the existing API gets the same results as before, as long as it does not call the new removal method.

A test should pin down the following. Insertion order and duplicates survive lookups. The first value wins in getPOIAttributeValue. Null keys and null values are matched and reported. Removal of a key in the middle keeps the neighbours in order, and getPOIAttributes after removal still lines up element for element with getPOIAttributeValues for each key. Removing the last entry makes getPOIAttributes return null and the count 0. A later addPOIAttribute then starts a fresh list cleanly.

@@ -4,7 +4,7 @@
 
 /**
  * Every field except poiAttributes is set once in the constructor and has no setter. Attributes
- * can only be added, never removed.
+ * can be added, looked up by key and removed by key.
  */
 public class PointOfInterest {
 
@@ -24,10 +24,16 @@
 	private Boolean useAsDestination;
 	private String enhPoiUrl;
 	/**
-	 * Raw Vector of StringAttribute. It stays null until the first addPOIAttribute call creates
-	 * it.
+	 * Raw Vector of StringAttribute. It is null while the list is empty: the first addPOIAttribute
+	 * call creates it, and removePOIAttribute drops it again when it takes out the last entry.
 	 */
 	private Vector poiAttributes;
+	/**
+	 * Raw Vectors of String holding the key and the value of each entry of poiAttributes at the
+	 * same index. All three are null together or non-null together.
+	 */
+	private Vector poiAttributeKeys;
+	private Vector poiAttributeValues;
 
 	public PointOfInterest(String subject, String category, String freetext,
 			PersonName name, String organization, PostalAddress address,
@@ -111,11 +117,29 @@
 	public String getEnhPOIurl() {
 		return enhPoiUrl;
 	}
+
+	/**
+	 * Returns the number of attribute entries; a repeated key counts once per entry.
+	 */
+	public int getPOIAttributeCount() {
+		if (poiAttributes == null) {
+			return 0;
+		}
+		return poiAttributes.size();
+	}
+
+	/**
+	 * Returns true if at least one entry has the given key. A null key matches entries that were
+	 * added with a null key.
+	 */
+	public boolean hasPOIAttribute(String key) {
+		return indexOfPOIAttribute(key, 0) >= 0;
+	}
 	
 	/**
-	 * Returns null, not an empty array, when no attribute was ever added. Otherwise it returns a
-	 * new array, so resizing it leaves the list untouched, but the StringAttribute elements are
-	 * shared.
+	 * Returns null, not an empty array, when the list holds no attribute, either because none was
+	 * ever added or because all were removed. Otherwise it returns a new array, so resizing it
+	 * leaves the list untouched, but the StringAttribute elements are shared.
 	 */
 	public StringAttribute[] getPOIAttributes() {
 		StringAttribute[] poiAttributes_ = null;
@@ -128,14 +152,86 @@
 
 	/**
 	 * A repeated key is appended as another entry; earlier values are never replaced and insertion
-	 * order is kept.
+	 * order is kept. Lookups by key see the entries in that order.
 	 */
 	public void addPOIAttribute(String key, String value) {
 		if (poiAttributes == null) {
 			poiAttributes = new Vector();
+			poiAttributeKeys = new Vector();
+			poiAttributeValues = new Vector();
 		}
 		StringAttribute pa = new StringAttribute(key, value);
 		poiAttributes.addElement(pa);
+		poiAttributeKeys.addElement(key);
+		poiAttributeValues.addElement(value);
+	}
+
+	/**
+	 * Returns the value of the first entry with the given key, or null if there is none. The
+	 * result is also null for an entry added with a null value; hasPOIAttribute tells them apart.
+	 */
+	public String getPOIAttributeValue(String key) {
+		int index = indexOfPOIAttribute(key, 0);
+		if (index < 0) {
+			return null;
+		}
+		return (String) poiAttributeValues.elementAt(index);
+	}
+
+	/**
+	 * Returns the values of all entries with the given key in insertion order. Returns an empty
+	 * array, never null, when the key is absent.
+	 */
+	public String[] getPOIAttributeValues(String key) {
+		Vector found = new Vector();
+		int index = indexOfPOIAttribute(key, 0);
+		while (index >= 0) {
+			found.addElement(poiAttributeValues.elementAt(index));
+			index = indexOfPOIAttribute(key, index + 1);
+		}
+		String[] values = new String[found.size()];
+		found.copyInto(values);
+		return values;
+	}
+
+	/**
+	 * Removes every entry with the given key and returns how many were removed. The remaining
+	 * entries keep their order. When the last entry goes, the list returns to its initial state
+	 * and getPOIAttributes returns null again.
+	 */
+	public int removePOIAttribute(String key) {
+		int removed = 0;
+		int index = indexOfPOIAttribute(key, 0);
+		while (index >= 0) {
+			poiAttributes.removeElementAt(index);
+			poiAttributeKeys.removeElementAt(index);
+			poiAttributeValues.removeElementAt(index);
+			removed++;
+			index = indexOfPOIAttribute(key, index);
+		}
+		if (poiAttributes != null && poiAttributes.isEmpty()) {
+			poiAttributes = null;
+			poiAttributeKeys = null;
+			poiAttributeValues = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the index of the first entry at or after from whose key equals the given key, or -1.
+	 * Null keys are compared without calling equals.
+	 */
+	private int indexOfPOIAttribute(String key, int from) {
+		if (poiAttributeKeys == null) {
+			return -1;
+		}
+		for (int i = from; i < poiAttributeKeys.size(); i++) {
+			Object candidate = poiAttributeKeys.elementAt(i);
+			if (key == null ? candidate == null : key.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
